The drawer's two settings rows, the normal settings and the advanced settings, each carry their own full copy of the RenZhengZT verification check, with the same four outcomes and the same dialogs. If the rule ever changes, for example a new status value or a different dialog, both copies have to be kept in step by hand, and one is easily missed. The rule should live in one place so both rows always behave the same. The simpler rows that only open a screen should also stop repeating the same launch boilerplate. Nothing the user sees should change.

Today the click listener switches on the tapped view id. For the settings row and the advanced settings row, it then switches a second time on the stored "RenZhengZT" preference. "0" shows the not-authenticated dialog, "2" opens the screen, "3" shows the not-passed dialog, and anything else shows the simple dialog. The two inner switches are identical line for line except for the target class and the Intent variable's name, ChaBoSettingsActivity in one and AdvSettingsActivity in the other. The comment on the second one even says it is the same gate as the first. That is the weakness: one business rule is written out twice, fifteen lines each time.

I will move the gate into one private method on the listener that takes the target activity class. It reads the preference once, keeps the same four cases with the same Chinese labels, and opens the target only in the "2" branch. Each of the two cases then becomes a single call with its own class literal. The "same gate" comment no longer has a second copy to point at, so I drop it.

Most of the other rows use the same two statements: build an Intent from the activity to a class, then call startActivity. The gate's "2" branch needs that too. So a second small helper that starts a screen for a given class serves the gate, user info, my wallet, messages and help. The legal terms row stays as it is. It has to put the "flag_name" extra with DialogFlag.FLAG_FALVTIAOKUAN.ordinal() before starting, and a helper that can't add extras doesn't fit it. Giving the helper an extras parameter just for one row would make the API worse, not simpler. The version row touches updateRequested and UmengUpdateAgent and is not a launch, so it stays too.

I thought about other ways to share the gate. A boolean helper that returns whether the user is verified would still make each caller choose the dialog, and the duplication would only move. A map from view id to class would hide the gate behind lookups, and it fits badly with a switch on resource ids, which is how this listener is built. A method that takes the target class keeps each case in the outer switch readable and leaves the dialog choice in one spot. Class<?> is the right parameter type because it is exactly what the Intent constructor takes.

Behavior must stay the same. With "RenZhengZT" set to "2", tapping the settings row builds an Intent to ChaBoSettingsActivity and starts it, before and after. With the value "1", both the old inner switch and the new helper fall to default and call UpdateDialogs.showSimpleDialog(activity). The same holds for the advanced row with AdvSettingsActivity as the target. With "3" on either row, showAuthNotPassDialog is called, as now. If the preference is null, the string switch throws a NullPointerException today, and it will throw the same one inside the helper. I keep that as it is, because changing it is not this task's job.

The plain rows send the same Intent as before: the activity as context, the class as component, no extras and no flags. So user info, wallet, messages and help open exactly as they did. The listener's constructor, the package-private activity field and the OnClickListener contract stay the same. MainActivity creates the listener with new MainMenuClickListener(this), and that keeps working unchanged. Both helpers are private, so nothing outside the class can come to depend on them.

For tests, I would pin down the mapping for each row on its own: for each of "0", "2", "3" and one other value such as "1", which dialog shows or which activity starts. A Robolectric-style test could read the next started activity and assert ChaBoSettingsActivity or AdvSettingsActivity for "2", and none for the other values. A separate check should confirm that the legal terms Intent still carries "flag_name" with the ordinal of FLAG_FALVTIAOKUAN.

The header comment at the top of the file describes the two settings rows, the "2" rule and the dialogs for "0", "3" and other values. All of that stays true, so it needs no change. The Chinese case labels move into the helper unchanged, so the meaning of each status code is still documented where the rule now lives.

@@ -32,54 +32,22 @@
         // Ids not listed here match no case and do nothing.
         switch (v.getId()) {
             case R.id.menu_listview_layout_userinfo: // 编辑用户信息
-                Intent userInfoIntent = new Intent(activity, UserInfoActivity.class);
-                activity.startActivity(userInfoIntent);
+                openScreen(UserInfoActivity.class);
                 break;
             case R.id.menu_listview_layout_setting: // 设置
                 // 1. 审核通过之后才能进入到活动的设置页面 2. 审核过程中则无法进入
-                switch (PrefsUtil.getPref(activity.getApplicationContext(), "RenZhengZT")) {
-                    case "0": // 未提交
-                        UpdateDialogs.showNotAuthDialog(activity);
-                        break;
-                    case "2": // 审核通过
-                        Intent chaboSettingsIntent = new Intent(activity, ChaBoSettingsActivity.class);
-                        activity.startActivity(chaboSettingsIntent);
-                        break;
-                    case "3": // 审核不通过
-                        UpdateDialogs.showAuthNotPassDialog(activity);
-                        break;
-                    default: // 审核中
-                        UpdateDialogs.showSimpleDialog(activity);
-                        break;
-                }
+                openIfAuthPassed(ChaBoSettingsActivity.class);
                 break;
             case R.id.menu_listview_layout_advsettings:
-                // Same gate as the settings row, leading to AdvSettingsActivity instead.
-                switch (PrefsUtil.getPref(activity.getApplicationContext(), "RenZhengZT")) {
-                    case "0": // 未提交
-                        UpdateDialogs.showNotAuthDialog(activity);
-                        break;
-                    case "2": // 审核通过
-                        Intent advSettingsIntent = new Intent(activity, AdvSettingsActivity.class);
-                        activity.startActivity(advSettingsIntent);
-                        break;
-                    case "3": // 审核不通过
-                        UpdateDialogs.showAuthNotPassDialog(activity);
-                        break;
-                    default: // 审核中
-                        UpdateDialogs.showSimpleDialog(activity);
-                        break;
-                }
+                openIfAuthPassed(AdvSettingsActivity.class);
                 break;
             case R.id.menu_listview_layout_mywallet:
                 // 我的钱包
-                Intent mywalletIntent = new Intent(activity, MyWalletActivity.class);
-                activity.startActivity(mywalletIntent);
+                openScreen(MyWalletActivity.class);
                 break;
             case R.id.menu_listview_layout_message:
                 // 消息
-                Intent messageIntent = new Intent(activity, MessageListActivity.class);
-                activity.startActivity(messageIntent);
+                openScreen(MessageListActivity.class);
                 break;
             case R.id.menu_listview_layout_falvtiao:
                 // 法律条款
@@ -91,8 +59,7 @@
                 break;
             case R.id.menu_listview_layout_help:
                 // 帮助
-                Intent help_intent = new Intent(activity, HelpActivity.class);
-                activity.startActivity(help_intent);
+                openScreen(HelpActivity.class);
                 break;
             case R.id.menu_listview_layout_banbensehngji:
                 // 版本升级
@@ -102,5 +69,27 @@
         }
     }
 
+    // Opens target only when the stored RenZhengZT is "2"; every other status shows its dialog.
+    private void openIfAuthPassed(Class<?> target) {
+        switch (PrefsUtil.getPref(activity.getApplicationContext(), "RenZhengZT")) {
+            case "0": // 未提交
+                UpdateDialogs.showNotAuthDialog(activity);
+                break;
+            case "2": // 审核通过
+                openScreen(target);
+                break;
+            case "3": // 审核不通过
+                UpdateDialogs.showAuthNotPassDialog(activity);
+                break;
+            default: // 审核中
+                UpdateDialogs.showSimpleDialog(activity);
+                break;
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
     MainActivity activity;
 }
